ArrayKey.equals is slow on its busiest path, when colliding keys are compared during hash lookups. Once one layer of layers1 or layers2 differs, it still compares every remaining layer in full, even though the answer is already "not equal". It also rescans layer stacks element by element when both keys share the very same arrays. Comparing two keys should stop as soon as the outcome is known and skip work whose result is certain. The results, the order of checks and the behaviour for unset layers must stay exactly as they are.

The cost of equals sits in the two layer loops. Each loop runs from the last layer down to index 0 and writes `equal &= ByteAndStringUtils.matricesEqual(...)`. In Java, `&=` on booleans does not short-circuit, so the right-hand side runs every time. A comment in the loop admits this: it says the loop keeps checking every layer instead of stopping at the first mismatch. For a false result, every layer after the first differing one costs a full matrix comparison that cannot change the answer. Those comparisons are the expensive part, since each one walks a whole two-dimensional short array.

This matters because of how keys like this are used. The value of a key class is in hash-based lookups. There, equals runs on every bucket collision, and most of those calls return false. So the path that wastes the most work is also the common one: two keys whose ints match but whose layers differ somewhere.

The second weakness is subtler. Keys are often built from the same layer arrays, for example when one array is shared or a key is rebuilt from stored parts. When two keys point at the very same `short[][][]`, or at the same `short[][]` for a given layer, the present loop still hands the pair to matricesEqual and scans it. Comparing an array with itself can only say equal. A reference check settles it at no cost.

I want one private static helper that compares two layer stacks, and I want equals to call it once for layers1 and once for layers2. The two loops are identical apart from the field they read, so folding them together also removes the duplicated early-return scaffolding. The helper reads both lengths first and returns false if they differ. It then returns true at once if both arguments are the same array. Otherwise it walks the layers in the same descending order as today and returns false at the first layer that is neither the same reference nor equal by matricesEqual. equals then becomes a single chain: layersEqual on layers1, then on layers2, then matricesEqual on matrix, then vectorsEqual on vector, all joined by `&&`.

I also considered an identity shortcut at the top of equals, for when obj is this. It would change behaviour for a key whose layers are null: today such a key throws when compared with itself, and afterwards it would return true. It would also gain almost nothing, because HashMap checks the key reference itself before it calls equals. I considered comparing the layers2 length before scanning layers1's contents, so that a cheap mismatch is found earlier. That would reorder the checks, and a key with layers1 differing and layers2 null would start throwing where it now returns false. I leave both ideas out.

The order of evaluation stays exactly as today. The layers1 length comes first, then layers1 contents, then the layers2 length, then layers2 contents, then matrix and vector. The helper dereferences `a.length` and `b.length` before the reference shortcut. So a null layers1 or layers2 still throws a NullPointerException at the same point it does now, and the file header's warning that both must be set stays true. The per-layer reference skip only bypasses matricesEqual when both slots hold the same object, including both null. Its result agrees with today's as long as matricesEqual reports an array equal to itself, which it very probably does, and that still has to be checked against the helper. hashCode is untouched. Equal keys still hash alike, because no pair of keys flips from unequal to equal.

Take two keys with the same n1, n2 and n3, four layers each in layers1, and a difference only in layer 3. Today the loop starts at index 3, gets false, and then still calls matricesEqual on layers 2, 1 and 0. That is four full comparisons before it returns false. With the helper, the first call at index 3 returns false and the comparison ends after one. If the difference is in layer 0 instead, both versions make four calls, so the worst case is no slower.

Now take two keys with equal ints that were built from the same layers2 array, with three layers. Their layers1 arrays are distinct but equal, and their matrix and vector are equal. Today layers1 costs its full scan, and layers2 costs three more matricesEqual calls on identical arrays. With the helper, layers1 costs the same, but layers2 is settled by its length check and one reference comparison. No matrix is touched. The result is true in both versions.

Comments have to follow the code. The comment about `&=` scanning every layer becomes false and goes away. Its replacement says that each stack is compared by length and then layer by layer, stopping at the first mismatch. The file header should state that a layer comparison stops at the first differing layer and that shared arrays are accepted without scanning. The helper gets a short doc comment. It states that lengths are read first, so unset stacks still fail as before.

A test should pin down several cases. Keys that differ in only one layer, in each position, compare unequal. Keys whose layers have different counts compare unequal. Keys that share layer arrays by reference compare equal and hash alike. Keys with distinct but equal arrays compare equal and hash alike. A key with layers1 unset still throws when compared, as it does now. A spy or counting wrapper around the comparison is not possible with static helpers. So the behavioural cases are what the test can fix in place, together with symmetry between the two argument orders.

@@ -2,6 +2,8 @@
  * Holds three ints plus several short arrays and compares them by content rather than by
  * reference. equals checks the ints first, then layer counts and each layer of layers1 and
  * layers2, then matrix and vector, using ByteAndStringUtils helpers for the element comparisons.
+ * A layer comparison stops at the first differing layer, and layer arrays shared by both keys are
+ * accepted without scanning their elements.
  * hashCode folds the same parts in the same order, so equal keys hash alike. layers1 and layers2
  * are read without null checks, so both must be set before either method runs.
  */
@@ -33,31 +35,10 @@
 
         if (equal)
         {
-            // Layer counts are compared first so the index loop below never runs past the other
-            // key's array.
-            if (this.layers1.length != other.layers1.length)
-            {
-                return false;
-            }
-            for (int i = this.layers1.length - 1; i >= 0; i--)
-            {
-                // &= keeps checking every layer instead of stopping at the first mismatch; the
-                // result is the same.
-                equal &= ByteAndStringUtils.matricesEqual(this.layers1[i], other.layers1[i]);
-            }
-            if (!equal)
-            {
-                return false;
-            }
-            if (this.layers2.length != other.layers2.length)
-            {
-                return false;
-            }
-            for (int i = this.layers2.length - 1; i >= 0; i--)
-            {
-                equal &= ByteAndStringUtils.matricesEqual(this.layers2[i], other.layers2[i]);
-            }
-            return equal
+            // Each layer stack is compared by its length first, then layer by layer; the first
+            // mismatching layer ends the comparison so the remaining layers are never scanned.
+            return layersEqual(this.layers1, other.layers1)
+                && layersEqual(this.layers2, other.layers2)
                 && ByteAndStringUtils.matricesEqual(this.matrix, other.matrix)
                 && ByteAndStringUtils.vectorsEqual(this.vector, other.vector);
         }
@@ -98,4 +79,29 @@
         hashCode += ByteAndStringUtils.vectorHash(vector);
         return hashCode;
     }
+
+    /**
+     * Compares two layer stacks by content. Lengths are read first, so an unset stack still fails
+     * as before; a shared stack or a shared layer is accepted without scanning its elements, and
+     * the first differing layer ends the scan.
+     */
+    private static boolean layersEqual(short[][][] a, short[][][] b)
+    {
+        if (a.length != b.length)
+        {
+            return false;
+        }
+        if (a == b)
+        {
+            return true;
+        }
+        for (int i = a.length - 1; i >= 0; i--)
+        {
+            if (a[i] != b[i] && !ByteAndStringUtils.matricesEqual(a[i], b[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
